Ticket group field settings are read from the database as a whole list, but the write side only accepts one settings object at a time. Every place that stores a list has to loop and convert each element itself. The column names "id", "type" and "field_id" are also typed out as bare strings in both the reader and the builder, so a typo in either silently breaks the round trip.

The mapper should be able to write a whole list in one step, symmetric with reading. The column names should be defined once and be usable by queries as well.

Today the class exposes two mappers. FROM_CURSOR takes a Cursor and walks every row with a do-while after moveToFirst, building one TicketGroupFieldSettings per row. TO_VALUES takes a single TicketGroupFieldSettings and produces one ContentValues through the nested builder. The header comment admits the mismatch: reading yields a list, writing takes one item, and storing a list means converting and inserting each element separately. The settings store inserts into "ticket_group_field_settings" by calling TO_VALUES.map on one settings object, so any code that holds a full list repeats the same conversion loop.

The second weakness is the column names. The strings "id", "type" and "field_id" appear once in the reader, through getStringColumn and getIntColumn, and again in the builder's values.put calls. They are the only contract between the two directions, and nothing ties them together. Renaming one side, or mistyping it, would compile cleanly. The reader would then throw on a missing column, or the writer would store under a key the table does not have. Code that queries the table outside this class has to spell the same names a third time.

I want a list-level writer that mirrors FROM_CURSOR: a Mapper from List<TicketGroupFieldSettings> to List<ContentValues>, published as a public static final next to TO_VALUES. It only makes sense as a public constant, because that is how callers reach the existing two mappers. Its implementation delegates each element to the existing writeTicketGroupField. The single-item and list paths then produce identical ContentValues, and no column is written in two places. The output keeps the input order, one ContentValues per element. Order matters little for inserts, but it keeps the mapping predictable and easy to test.

I considered having the list writer return a single ContentValues or insert directly. ContentValues holds one row, so a list of them is the natural shape. This class only maps and never touches a SQLiteDatabase, so inserting here would mix responsibilities. Callers loop over the result and call db.insert exactly as they do now, without the conversion step.

For a null input I return an empty list instead of null. The reader returns null for a null cursor and for an empty one, and that asymmetry already forces null checks on the read side. I do not want to copy it onto the new write path. An empty list lets a caller write a for-each without a guard, and inserting nothing is the correct outcome for nothing to store. An empty input also gives an empty output. A null element inside the list goes straight to writeTicketGroupField, which dereferences it and throws a NullPointerException, just as TO_VALUES does today when handed null. I keep that behaviour instead of silently skipping elements, because dropping rows without notice would be worse than failing loudly.

For the column names I add three public constants, COLUMN_ID, COLUMN_TYPE and COLUMN_FIELD_ID, with the exact string values used today. The reader's getStringColumn and getIntColumn calls and the builder's three values.put calls switch to these constants. The strings are unchanged, so the stored format and the table layout stay as they are. Existing rows read exactly as before, and the store's inserts produce the same keys. I keep these names distinct from BaseColumns._ID, which this class inherits, because the table uses "id" and not "_id". Renaming the constant's value would change the stored format.

Nothing existing is renamed. FROM_CURSOR and TO_VALUES keep their types and targets. The builder keeps its public setters with the same signatures. The lines in the settings store that call TO_VALUES.map(settings) and pass FROM_CURSOR still compile and get the same results. The private readTicketGroupFields keeps its null-for-empty contract and its finally block that closes the cursor, and its comments stay true. The header comment does become false, because it says writing only takes one item, so I rewrite it to describe the list writer and the shared column constants.

As an example, take a list of two settings, ("a", "text", 3) and ("b", "date", 7). Today the only option is calling TO_VALUES twice by hand to get {id=a, type=text, field_id=3} and {id=b, type=date, field_id=7}. With the new mapper, one call returns a list of exactly those two ContentValues in that order. For a null list there is no current list path, and the new one returns an empty list. For a single element, TO_VALUES.map(x) and the first element of the list mapper's result for a one-item list are equal in content.

Tests should pin down several things. They should check that the list writer preserves order and size, and that each element equals what TO_VALUES produces for the same settings. They should check that null and empty inputs give an empty, non-null list, and that a null element throws instead of being skipped. A round-trip test is worth having: write a list through the new mapper, insert it, and read it back through FROM_CURSOR to get equal settings. That test guards the column constants against drift between the two directions. A test asserting the constant values against the literal strings "id", "type" and "field_id" protects stored data from an accidental rename.

Beyond this class, the settings store can probably replace its per-item loop with the list mapper later. That belongs to a separate step and is not required for it to keep working. Other code that queries the ticket group field table can probably reference the new constants instead of literals, but that also still has to be checked one caller at a time.

@@ -1,9 +1,10 @@
 /*
  * Converts ticket group field rows between a database Cursor and ContentValues. FROM_CURSOR walks
  * every row and builds one TicketGroupFieldSettings per row from the "id", "type" and "field_id"
- * columns. TO_VALUES writes a single settings object into those three columns. Reading yields a
- * list but writing takes one item, so storing a list means converting and inserting each element
- * separately.
+ * columns. TO_VALUES writes a single settings object into those three columns, and TO_VALUES_LIST
+ * writes a whole list, one ContentValues per element in the same order, so a list read through
+ * FROM_CURSOR can be stored again without a hand-written conversion loop. The column names are
+ * declared once as constants and shared by the reader, the writer and the builder.
  */
 package com.ralnoro.android.data.settings.mapper;
 
@@ -23,8 +24,15 @@
 
 public abstract class TicketGroupFieldColumns implements BaseColumns {
 
+    // Column names of the ticket group field table; shared by reading and writing so both sides
+    // always agree. These values are part of the stored format and must not change.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_FIELD_ID = "field_id";
+
     public static final Mapper<Cursor, List<TicketGroupFieldSettings>> FROM_CURSOR = TicketGroupFieldColumns::readTicketGroupFields;
     public static final Mapper<TicketGroupFieldSettings, ContentValues> TO_VALUES = TicketGroupFieldColumns::writeTicketGroupField;
+    public static final Mapper<List<TicketGroupFieldSettings>, List<ContentValues>> TO_VALUES_LIST = TicketGroupFieldColumns::writeTicketGroupFields;
 
     /**
      * A null cursor is logged and returns null. A cursor with no rows also returns null rather
@@ -43,9 +51,9 @@
                 // returns false after the third.
                 do {
                     fields.add(TicketGroupFieldSettings.create(
-                            getStringColumn(cursor, "id"),
-                            getStringColumn(cursor, "type"),
-                            getIntColumn(cursor, "field_id")
+                            getStringColumn(cursor, COLUMN_ID),
+                            getStringColumn(cursor, COLUMN_TYPE),
+                            getIntColumn(cursor, COLUMN_FIELD_ID)
                     ));
                 } while (cursor.moveToNext());
                 return fields;
@@ -66,6 +74,22 @@
                 .build();
     }
 
+    /**
+     * Converts each element with the single-item writer and keeps the list order. A null or empty
+     * list gives an empty list, so callers can iterate the result without a null check. A null
+     * element fails the same way TO_VALUES does for a null argument.
+     */
+    private static List<ContentValues> writeTicketGroupFields(List<TicketGroupFieldSettings> fieldsSettings) {
+        List<ContentValues> values = new ArrayList<>();
+        if (fieldsSettings == null) {
+            return values;
+        }
+        for (TicketGroupFieldSettings settings : fieldsSettings) {
+            values.add(writeTicketGroupField(settings));
+        }
+        return values;
+    }
+
 
     // Fluent ContentValues builder
 
@@ -74,17 +98,17 @@
         private final ContentValues values = new ContentValues();
 
         public TicketGroupFieldValuesBuilder setId(String id) {
-            values.put("id", id);
+            values.put(COLUMN_ID, id);
             return this;
         }
 
         public TicketGroupFieldValuesBuilder setType(String type) {
-            values.put("type", type);
+            values.put(COLUMN_TYPE, type);
             return this;
         }
 
         public TicketGroupFieldValuesBuilder setFieldId(int fieldId) {
-            values.put("field_id", fieldId);
+            values.put(COLUMN_FIELD_ID, fieldId);
             return this;
         }
 
